The Adx splash can leave its screen through several routes: the skip tick, the countdown finishing, the system stopping the ad, and the user coming back after a click. Each route reports close and tears down the splash effect on its own. As a result, close can be reported more than once. A clicked splash reports close again on every later return to the foreground. Calling both show entry points builds the splash view twice. The splash should render once, report close at most once, and remove its effect exactly once, whichever route ends it.

Right now the end of this splash's life is spread over five listeners, and each one decides for itself what "done" means. `onSplashTickSkip` calls `callbackAdClose` with the ad's `touchInfo` and then `SplashAd.dismissSplash(splashHelper)`. `onSplashTickComplete` only dismisses. The `onStop` callback of the event listener reports close with `null`. `onNativeShown` sets `adClicked = true`, reports the click and dismisses. `onFocusChanged` then reports close and dismisses again whenever the parent becomes visible while `adClicked` is true. Nothing records that a close has already gone out.

The cause is that the only state is a single boolean, `adClicked`, and it is never reset. Take a user who taps the splash, opens the landing page, comes back, and later switches apps and returns once more. Today that is two visible transitions with `adClicked == true`, so `callbackAdClose` fires twice and `SplashAd.dismissSplash` is called three times: once on the click and once on each return. If the skip tick already closed the ad and then `onStop` arrives, that is another close with a `null` touch info. Downstream this looks like several separate ad closes for one impression.

Rendering has the same kind of gap. `showNetworkAd` and `getAdView` each work out the click pattern and call `showSplashView`. `showSplashView` adds a fresh splash view to the ad container and a fresh `ExposureView` to the root view, and it reports a render. If a host uses both entry points for one ad, it gets two stacked splash views, two exposure watchers and two render reports. The click-pattern block is also copied word for word in both methods, so the two paths can drift apart.

I want one small lifecycle for the splash instead of scattered flags. A private enum with four phases does it: `IDLE` before rendering, `SHOWING` once the view is built, `CLICKED` after a tap, and `CLOSED` once close has been reported. Next to it I keep a separate `splashDismissed` flag for the sensor effect. The effect is torn down on click, well before close, so it does not line up with the close phase. `viewExposed` stays as it is. Exposure is a separate fact from the phase: a click could in principle land before the exposure check runs, and folding exposure into the phase would then lose the exposure report.

All exits go through one `closeSplash(boolean withTouchInfo)`. It returns at once if the phase is already `CLOSED`. Otherwise it moves to `CLOSED`, calls `callbackAdClose` with either `adxNative.getAd().touchInfo` or `null`, and then removes the effect. The boolean keeps today's difference between routes. Skip and return-after-click pass the touch info, as they do now. `onStop` passes `null`, as it does now. Removing the effect goes through `dismissSplashEffect()`, which keeps the existing bare `getSplashRootView()` call before `SplashAd.dismissSplash(splashHelper)` and runs only once.

I considered just resetting `adClicked` to false after the first close in `onFocusChanged`. That fixes the repeated close after a click, but not skip followed by `onStop`, not the repeated dismissals, and not the double render. The problem is that there is no shared notion of "finished", so a shared state is the fix, not another local flag.

The routes map onto this as follows. `onSplashTickSkip` becomes `closeSplash(true)`. `onSplashTickComplete` only calls `dismissSplashEffect()`, because today it reports no close and I do not want to invent one. `onStop` becomes `closeSplash(false)`. This adds one thing a caller could notice: a stop now also removes the sensor effect if it is still up. That is consistent with the ad being closed, and today that path leaves the effect to whatever else happens to dismiss it. `onNativeShown` moves the phase to `CLICKED` unless it is already `CLOSED`. It still reports every click exactly as now, and it removes the effect through the once-only helper.

`onFocusChanged` first returns if the phase is `CLOSED`. After that, a visible parent with phase `CLICKED` closes with touch info, any other visible transition resumes the timer, and a hidden parent pauses it. Once the ad is closed, focus changes neither pause nor resume the timer any more. That is intended: nothing should restart a countdown for a closed splash. `onShown` still registers views with the current `clickPattern`, but not after close.

One edge case concerns the effect itself. `splashHelper` is only created inside `onExposed` when `adConfig.isMultiType()`. Suppose a click or the countdown dismisses the effect before exposure has run. Today exposure would then build and show a new `SplashSensorAnimator` that nothing ever dismisses, because every dismiss call already happened with the old, probably null, helper. So the effect is now only created when `splashDismissed` is still false. The mark view, the timer start, `markShown` and the exposure callback in that block are unaffected.

For rendering I add `renderSplash()`. It returns unless the phase is `IDLE`. Otherwise it takes the click pattern from a single `resolveClickPattern()`, calls `showSplashView()`, and only then moves to `SHOWING`. `showNetworkAd` and `getAdView` both call it, and `getAdView` still returns `getSplashRootView()` and still catches and prints exceptions. I set the phase after `showSplashView` returns on purpose. If building the view throws, the phase stays `IDLE`, a retry can render again, and a failed attempt does not lock the ad out.

`resolveClickPattern()` keeps the exact decision it replaces. With no frequency record and a non-empty waterfall config whose `getLimit()` is 2, it gives `REDUCED`. A limit of 3 gives `MINIMAL`. Anything else, or an existing record, or an empty config, gives `DEFAULT`. For example, no record and a limit of 3 gives `MINIMAL` both before and after. A record present with a limit of 2 gives `DEFAULT` both before and after. Only the structure changes: early returns in place of assignments in every branch.

Two concrete runs show the difference. First, skip and then stop. Today `onSplashTickSkip` reports close with the touch info and dismisses, and `onStop` reports close again with `null`: two closes. Under the new lines, the skip moves the phase to `CLOSED` and the stop returns at the guard: one close, one dismissal. Second, click, return, and return again. Today that is two closes and three dismissals. Now the click moves to `CLICKED` and dismisses once, the first return closes with touch info, and the second return stops at the `CLOSED` check.

Nothing outside this class needs to change. Nothing else in the program refers to it beyond the SDK config listing it as a class to instantiate, and I change no public or overridden signature. The private field `adClicked` goes away and is replaced by the phase. `getSplashLargeImageUrl`, the download listener, the deeplink and landing callbacks, and ad loading all stay as they are.

A test should drive the listeners directly and count calls. Skip then stop gives one `callbackAdClose` carrying touch info. A click followed by repeated visible focus changes gives one close. `onSplashTickComplete` alone gives no close and a single dismissal. Calling `showNetworkAd` and then `getAdView` adds only one splash view to the container. Exposure after an early click reports exposure but creates no sensor effect. It should also pin the click-pattern mapping for limits 2, 3 and any other value, with and without a frequency record.

@@ -37,8 +37,24 @@
   private SplashSensorAnimator splashHelper;
 
   private boolean viewExposed = false;
-  // 判断广告是否已经点击过
-  private boolean adClicked = false;
+
+  /**
+   * 开屏广告的生命周期阶段，所有关闭路径都通过 {@link #closeSplash(boolean)} 统一处理
+   */
+  private enum SplashPhase {
+    // 尚未渲染
+    IDLE,
+    // 已渲染，等待曝光、点击或倒计时结束
+    SHOWING,
+    // 已点击，等待用户返回后关闭
+    CLICKED,
+    // 已关闭，不再响应任何生命周期事件
+    CLOSED
+  }
+
+  private SplashPhase phase = SplashPhase.IDLE;
+  // 开屏动效是否已经移除
+  private boolean splashDismissed = false;
 
   @Override
   public void initSdk(String appKey, String serverToken, InitCallback2 initCallback) {
@@ -101,14 +117,15 @@
     adxNative.eventListener = new NativeEventListener() {
       @Override
       public void onNativeShown(APINativeBase nativeBase) {
-        // 标记当前 Ad 已经点击
-        adClicked = true;
+        // 标记当前 Ad 已经点击，已关闭的广告保持关闭状态
+        if (phase != SplashPhase.CLOSED) {
+          phase = SplashPhase.CLICKED;
+        }
 
         APIBaseAD ad = (APIBaseAD) nativeBase.getLoadedAd();
         callbackAdClickedAndReportClickType(ad.touchInfo, ad.getClickInfo().clickType);
 
-        getSplashRootView();
-        SplashAd.dismissSplash(splashHelper);
+        dismissSplashEffect();
       }
 
       public void onNativeClicked(APINativeBase nativeBase) {
@@ -117,7 +134,7 @@
 
       @Override
       public void onStop() {
-        callbackAdClose(null);
+        closeSplash(false);
       }
 
       @Override
@@ -214,16 +231,13 @@
   @Override
   public void onSplashTickSkip() {
     super.onSplashTickSkip();
-    callbackAdClose(adxNative.getAd().touchInfo);
-    getSplashRootView();
-    SplashAd.dismissSplash(splashHelper);
+    closeSplash(true);
   }
 
   @Override
   public void onSplashTickComplete() {
     super.onSplashTickComplete();
-    getSplashRootView();
-    SplashAd.dismissSplash(splashHelper);
+    dismissSplashEffect();
   }
 
   @Override
@@ -237,39 +251,13 @@
   @Override
   public void showNetworkAd() throws Exception {
     super.showNetworkAd();
-    if (!FrequencyCapper.hasRecord(getSlotId(), getPlacementId())
-        && CoreUtils.isNotEmpty(getIntegrationHandler().waterfallConfig)) {
-      int clickCount = getIntegrationHandler().waterfallConfig.getLimit();
-      if (clickCount == 2) {
-        clickPattern = APIBaseAD.MaterialClickPatterns.REDUCED;
-      } else if (clickCount == 3) {
-        clickPattern = APIBaseAD.MaterialClickPatterns.MINIMAL;
-      } else {
-        clickPattern = APIBaseAD.MaterialClickPatterns.DEFAULT;
-      }
-    } else {
-      clickPattern = APIBaseAD.MaterialClickPatterns.DEFAULT;
-    }
-    showSplashView();
+    renderSplash();
   }
 
   @Override
   public View getAdView() throws Exception {
     try {
-      if (!FrequencyCapper.hasRecord(getSlotId(), getPlacementId())
-          && CoreUtils.isNotEmpty(getIntegrationHandler().waterfallConfig)) {
-        int clickCount = getIntegrationHandler().waterfallConfig.getLimit();
-        if (clickCount == 2) {
-          clickPattern = APIBaseAD.MaterialClickPatterns.REDUCED;
-        } else if (clickCount == 3) {
-          clickPattern = APIBaseAD.MaterialClickPatterns.MINIMAL;
-        } else {
-          clickPattern = APIBaseAD.MaterialClickPatterns.DEFAULT;
-        }
-      } else {
-        clickPattern = APIBaseAD.MaterialClickPatterns.DEFAULT;
-      }
-      showSplashView();
+      renderSplash();
       return getSplashRootView();
     } catch (Exception e) {
       printStackTrace(e);
@@ -326,7 +314,8 @@
               show = true;
               showDeepLinkTipsView(getContext(), adConfig.getTimeoutMillis() == 2, timeOut, adConfig.getTitle());
             }
-            if (adConfig.isMultiType()) {
+            // 开屏已被点击或倒计时结束移除时，不再展示新的动效
+            if (adConfig.isMultiType() && !splashDismissed) {
               AdInfo adInfo = new AdInfo();
               adInfo.type = adConfig.getFormat();
               adInfo.score = adConfig.getRatio();
@@ -350,18 +339,20 @@
 
       @Override
       public void onShown() {
-        if (adxNative != null) {
+        if (adxNative != null && phase != SplashPhase.CLOSED) {
           adxNative.getAd().registerViews(splashView, views, clickPattern);
         }
       }
 
       @Override
       public void onFocusChanged(boolean parentVisible) {
+        // 已关闭的开屏不再响应前后台切换
+        if (phase == SplashPhase.CLOSED) {
+          return;
+        }
         if (parentVisible) {
-          if (adClicked) {
-            callbackAdClose(adxNative.getAd().touchInfo);
-            getSplashRootView();
-            SplashAd.dismissSplash(splashHelper);
+          if (phase == SplashPhase.CLICKED) {
+            closeSplash(true);
           } else {
             resumeTimer();
           }
@@ -381,6 +372,61 @@
     reportAdRender(getViewInfo(splashView));
   }
 
+  /**
+   * 计算点击模式并渲染开屏视图，同一个广告只渲染一次
+   */
+  private void renderSplash() throws Exception {
+    if (phase != SplashPhase.IDLE) {
+      return;
+    }
+    clickPattern = resolveClickPattern();
+    showSplashView();
+    // 渲染成功后再进入展示阶段，渲染失败时允许重试
+    phase = SplashPhase.SHOWING;
+  }
+
+  /**
+   * 根据频控记录与瀑布流配置计算素材点击模式
+   */
+  private APIBaseAD.MaterialClickPatterns resolveClickPattern() {
+    if (!FrequencyCapper.hasRecord(getSlotId(), getPlacementId())
+        && CoreUtils.isNotEmpty(getIntegrationHandler().waterfallConfig)) {
+      int clickCount = getIntegrationHandler().waterfallConfig.getLimit();
+      if (clickCount == 2) {
+        return APIBaseAD.MaterialClickPatterns.REDUCED;
+      } else if (clickCount == 3) {
+        return APIBaseAD.MaterialClickPatterns.MINIMAL;
+      }
+    }
+    return APIBaseAD.MaterialClickPatterns.DEFAULT;
+  }
+
+  /**
+   * 统一的关闭入口：保证关闭回调只上报一次，并移除开屏动效
+   *
+   * @param withTouchInfo 是否携带最近一次触摸信息上报
+   */
+  private void closeSplash(boolean withTouchInfo) {
+    if (phase == SplashPhase.CLOSED) {
+      return;
+    }
+    phase = SplashPhase.CLOSED;
+    callbackAdClose(withTouchInfo ? adxNative.getAd().touchInfo : null);
+    dismissSplashEffect();
+  }
+
+  /**
+   * 移除开屏动效，多次调用只生效一次
+   */
+  private void dismissSplashEffect() {
+    if (splashDismissed) {
+      return;
+    }
+    splashDismissed = true;
+    getSplashRootView();
+    SplashAd.dismissSplash(splashHelper);
+  }
+
   @Override
   public String getSplashLargeImageUrl() {
     if (CoreUtils.isNotEmpty(splashImageUrl)) {
